The contact-us tests only cover the happy path: a fully filled form is sent and the thank-you dialog appears. Nothing checks that the form refuses to send when a required field is left empty. A regression that lets an empty email or an empty message through to support would go unnoticed. I want the guest's contact form also covered for incomplete input. With the email missing, or with the message blank, pressing send must leave the form open, and no thank-you dialog may appear. The existing success case must keep working exactly as it does now.

Today the contact test opens the guest's More tab through guestMore, clicks contact_us and follows to the ContactUs activity. It fills edtName, editemail, emailSubject and editMessage with fixed values, clicks btnApply, and then waits in AccountSteps.dialogShows for a showing dialog containing "Thank you, we received your message". That is the only contact case. Whatever validation the form does before it talks to the backend, nothing here exercises it. A form that sends with an empty email would pass every test in the class.

The new cases need the same set-up as the existing one: open the More tab, follow to ContactUs, fill the four fields. Copying those six lines into three tests would be noise, so I pull them into a private static helper that takes the four field values and returns the opened ContactUs. aMessageIsSentToSupport then calls it with its current values. It clicks btnApply and waits for the same dialog as before, so its behaviour does not change. The thank-you text moves into a constant because the positive and the negative checks must agree on it exactly.

The harder part is the negative assertion. The positive case can poll until the dialog shows, but "no thank-you dialog" cannot be polled for: it is true from the start. I give the click a fixed settle after pressing send, using FromLauncher.settle, which guestMore already calls. Then I look once. I choose 3000 rather than the 1100 that guestMore uses, because a send would have to reach the backend and come back, not just finish a tab switch. The argument is probably milliseconds, judging by its use after the More tab wait. A fixed wait is weaker than a poll. But if the app does send, the dialog would normally be up well within that time, and the positive test shows that it comes.

To look for the dialog I cannot reuse AccountSteps.dialogShows, because it waits until the text appears and would simply time out in the good case. Instead I write a small check over Robolectric's ShadowDialog.getShownDialogs(). It keeps only dialogs that are still showing and have a window. Then it walks each decor view recursively, looking for a TextView whose text contains the given string. Robolectric is already the runner, and shadowOf is already imported, so the shadow class adds no new dependency. The search uses contains, not equals, which matches how the existing comment describes dialogShows, so the two checks read the same text the same way.

Along with the dialog check I assert that the ContactUs activity is not finishing. The only outcome the task fixes is that the form stays open and no thanks appear. The app may show a validation dialog, a toast or a field error for the missing value, and I do not want to pin down which, since nothing in this class says which it is. Asserting only that the form is open and that no thank-you appears holds under any of those reactions. It fails only if the message really went through or the form closed as if it had.

I pick two incomplete forms: one with editemail set to the empty string and the other three fields as in the success case, and one with editMessage set to the empty string and the rest filled. Those are the fields a support message cannot do without. Name and subject could reasonably be optional, so I leave them out rather than guess at validation the app may not have. Each case changes only one field from the known-good values. A failure then points straight at that field's check, not at some other difference.

As an example, take the form name "Guest", email "", subject "Subtitles", message "Please add subtitles to Night Runner.". Under the present lines there is no test for it at all. Under the new lines the test fills those values and clicks btnApply. After settling it expects contact.isFinishing() to be false and no showing dialog containing the thank-you text. If validation is missing and the backend answers, the dialog appears and the test fails with "the thank-you dialog showed". The full form with "guest@example.com" and the same message behaves exactly as today: it ends in AccountSteps.dialogShows with the same text, now read from the constant.

The page test and guestMore stay untouched. The contact helper calls guestMore, so every contact case starts from the same settled More tab the page test uses. The header comment currently says both tests click from the More view and describes only the one contact case. I rewrite it to say that every test starts from that view, and that the contact tests cover both the sent form and the two refused ones. Otherwise the comment would be false once there are four tests.

The imports grow by Dialog, ViewGroup and TextView from the platform, ShadowDialog from Robolectric, and a static assertFalse from JUnit, which the class already uses for its annotations. The assertions carry short messages so a failure says which half broke, the closed form or the dialog.

What the new tests pin down is the contract as seen from the guest's side: an incomplete message never gets the confirmation that support received it. They do not check how the refusal is shown, and they do not inspect the backend. A later test could add that once the backend exposes what it received. The fixed settle is the one assumption: a very slow send would slip past it. That is acceptable for a Robolectric run against a local backend.

@@ -1,18 +1,24 @@
 /*
  * Job tests for the contact, about and terms entries of a guest's More tab. guestMore opens the
- * More tab and returns its fragment's view, and both tests click from that view. The contact test
- * fills in the form, sends it and waits for the thank-you dialog. The page test checks that each
- * page's WebView last loaded the backend's URL with the page's path appended.
+ * More tab and returns its fragment's view, and every test clicks from that view. The first contact
+ * test fills in the form, sends it and waits for the thank-you dialog. The other contact tests leave
+ * the email or the message empty, send, and check that the form stays open and no thank-you dialog
+ * shows. The page test checks that each page's WebView last loaded the backend's URL with the
+ * page's path appended.
  */
 package com.seldedor.poptv.jobs;
 
 import static com.seldedor.poptv.jobs.FromLauncher.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldedor.poptv.AppHost;
 import com.seldedor.poptv.MainActivity;
@@ -27,12 +33,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
 /** Contact us, about and terms, from a guest's More tab: the message reaches the backend, the pages come from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobTest {
+    private static final String THANKS = "Thank you, we received your message";
+
     private Backend backend;
 
     @Before
@@ -48,16 +57,25 @@
 
     @Test
     public void aMessageIsSentToSupport() {
-        guestMore().findViewById(R.id.contact_us).performClick();
-        ContactUs contact = FromLauncher.follow(ContactUs.class);
-        ((EditText) contact.findViewById(R.id.edtName)).setText("Guest");
-        ((EditText) contact.findViewById(R.id.editemail)).setText("guest@example.com");
-        ((EditText) contact.findViewById(R.id.emailSubject)).setText("Subtitles");
-        ((EditText) contact.findViewById(R.id.editMessage)).setText("Please add subtitles to Night Runner.");
+        ContactUs contact = contactForm("Guest", "guest@example.com", "Subtitles", "Please add subtitles to Night Runner.");
         contact.findViewById(R.id.btnApply).performClick();
         // Polls until a showing dialog contains this text, so the test waits here for the
         // confirmation.
-        AccountSteps.dialogShows("Thank you, we received your message");
+        AccountSteps.dialogShows(THANKS);
+    }
+
+    @Test
+    public void aMessageWithoutAnEmailIsNotSent() {
+        ContactUs contact = contactForm("Guest", "", "Subtitles", "Please add subtitles to Night Runner.");
+        contact.findViewById(R.id.btnApply).performClick();
+        staysUnsent(contact);
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() {
+        ContactUs contact = contactForm("Guest", "guest@example.com", "Subtitles", "");
+        contact.findViewById(R.id.btnApply).performClick();
+        staysUnsent(contact);
     }
 
     @Test
@@ -78,6 +96,48 @@
         waitFor(path, () -> (backend.url() + path).equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    private static ContactUs contactForm(String name, String email, String subject, String message) {
+        guestMore().findViewById(R.id.contact_us).performClick();
+        ContactUs contact = FromLauncher.follow(ContactUs.class);
+        ((EditText) contact.findViewById(R.id.edtName)).setText(name);
+        ((EditText) contact.findViewById(R.id.editemail)).setText(email);
+        ((EditText) contact.findViewById(R.id.emailSubject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.editMessage)).setText(message);
+        return contact;
+    }
+
+    private static void staysUnsent(ContactUs contact) {
+        // Nothing can be polled for here, so the click gets a fixed time to reach the backend and
+        // come back before the form and the dialogs are looked at once.
+        FromLauncher.settle(3000);
+        assertFalse("the contact form closed", contact.isFinishing());
+        assertFalse("the thank-you dialog showed", dialogWith(THANKS));
+    }
+
+    private static boolean dialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && holds(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View guestMore() {
         MainActivity guest = FromLauncher.guestHome();
         guest.findViewById(R.id.lin_more).performClick();
